A transitory named element has no way to own constraints or diagrams. getOwnedConstraints always returns an empty array, whatever has been done to the element. getOwnedDiagrams throws UnsupportedOperationException. Code that builds an in-memory model and fills its elements cannot attach these children, even though the element's interface already exposes them.

Transitory elements should be able to gain and lose owned constraints and owned diagrams. Each getter should return the current children in the order they were added, as a fresh array. It should return an empty array, not fail, when there are none.

The element keeps its name, description, specification flag and main URL name in plain fields, and those round-trip through their getters and setters. Its owned children do not. getOwnedConstraints builds a new IEABaseElement[0] on every call, and its comment says that setDescription and the other setters do not add constraints. getOwnedDiagrams is one of the stubs that throws UnsupportedOperationException with the message "Method getOwnedDiagrams() not yet implemented." So a transitory model can hold named elements, but no element can own anything. That is the gap to close.

The cause is simply that there is nowhere to store the children and no way to put them there. Both getters are part of IEANamedElement. Anything that walks a model through that interface can read the children, but only code holding the transitory class could ever write them. The fix belongs in this class.

I will add two protected fields next to _isSpec, _constraints and _diagrams. Each starts as an empty ArrayList, in the same spirit as _desc and _url, which start empty rather than null. Each getter then copies its list into a fresh typed array through toArray. getOwnedConstraints keeps its promises that the array is new and never null, and its "read-only" javadoc stays true: a caller who overwrites a slot in the returned array changes nothing in the element. The comment inside the method now says that the two new owned-constraint methods are the only things that change the constraints. The old wording would otherwise be false.

For writing, I add addOwnedConstraint and removeOwnedConstraint, and addOwnedDiagram and removeOwnedDiagram, as public methods on the class. I do not touch the interface. IEANamedElement is probably implemented by other, non-transitory model classes as well, and widening it would force every one of them to change. Keeping the mutators on the transitory implementation matches its role as the in-memory builder. Subclasses such as EAAbstractCollaborationImpl and EABindingImpl extend this class, so they inherit the storage and the methods with no further work.

Both add methods return a boolean: true if the child was added, false if the element already owns it. I check with contains before adding, so a constraint or diagram never appears twice in the getter's array. I use a List with that check rather than a Set, because callers will expect the array to follow the order in which children were attached, and an ArrayList gives that directly. contains compares with equals. That is probably identity for most model elements, unless their implementations override equals, and in that case "already owns it" follows their notion of equality. The remove methods return whatever List.remove returns, which is true when the child was owned and is now gone, and false otherwise.

Null gets a clear refusal in the add methods: an IllegalArgumentException whose message names the method, worded like the existing UnsupportedOperationException messages. A null child would later come out as a null slot in the getter's array, and anything that walks the children would fail far from where the bad value went in. Failing at the point of insertion is the honest choice. removeOwnedConstraint and removeOwnedDiagram accept null and just return false, since a null can never have been stored.

I use raw List and ArrayList, and cast the result of toArray, rather than generics. The file builds its Boolean with new Boolean and uses no generic types anywhere. Raw collections fit that style and any older language level the build may target. The toArray call gets an array already sized to the list, so no second array is allocated. The cast to IEABaseElement[] or IEADiagram[] is safe, because the runtime type of the result is the array I pass in.

I also add java.util.ArrayList and java.util.List to the imports, ahead of the model imports, since nothing in the class uses java.util yet. The class javadoc, which only says that it implements IEANamedElement, gets a short description of what is now kept in memory. It also records that the association, dependency, relationship and URL-object methods still throw UnsupportedOperationException. That is true of createAssociationTo, getDependencies, getRelationships, setMainURL, getMainURL, getURL, getURLs and addURL, none of which change here.

Here is what a caller sees before and after. For a freshly constructed element, getOwnedConstraints returns an array of length 0 today, and it still does. getOwnedDiagrams throws UnsupportedOperationException today. It will return an array of length 0 instead.

Now take a constraint c and a diagram d. Today there is no method to attach either one. After the change, addOwnedConstraint(c) returns true and getOwnedConstraints returns a one-element array holding c. A second addOwnedConstraint(c) returns false and the array still has length 1. addOwnedDiagram(d) returns true and getOwnedDiagrams returns an array holding d. removeOwnedConstraint(c) returns true, and getOwnedConstraints is back to length 0. A second removeOwnedConstraint(c) returns false.

The one behaviour change for existing callers is that getOwnedDiagrams no longer throws. Anything that relied on the exception to detect the transitory model would need another signal. Nothing reasonable should rely on that, and the new behaviour is the point of the change. getOwnedConstraints returns exactly what it returned before for any element that never had a constraint added. setDescription, setName, setIsSpecification and setMainURLName are untouched and do not affect either list.

Some things are deliberately left out. There is no clear-all method, no count method and no insertion at a position. Each of these is easy to add later, and none is needed to build a model. I also do not record a back-reference from the child to its owner. IEABaseElement and IEADiagram probably expose no owner setter that this class could call, so that remains a question for those classes.

A test should check the following. A new element returns non-null, zero-length arrays from both getters. Adding the same child twice yields true then false and leaves one entry. Several children come back in insertion order. Writing into the returned array does not change what the next getter call returns. Removing yields true then false. Adding null throws IllegalArgumentException and leaves the list as it was. Removing null returns false. A subclass instance such as EABindingImpl behaves the same way. Calling setDescription or the other setters leaves the constraints unchanged.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.ea.core.model.transitory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.ea.core.model.IEAAssociation;
 import com.bravoria.rose.ea.core.model.IEABaseElement;
@@ -9,7 +12,10 @@
 import com.bravoria.rose.ea.core.model.IEAURL;
 
 /**
- * Implements IEANamedElement
+ * Implements IEANamedElement. Owned constraints and owned diagrams are kept in memory
+ * and can be attached and detached with the addOwned and removeOwned methods; the
+ * association, dependency, relationship and URL object methods still throw
+ * UnsupportedOperationException.
  */
 public class EANamedElementImpl extends EAExtensibleElementImpl implements
         IEANamedElement
@@ -30,6 +36,16 @@
      * Defaults to false until setIsSpecification is called.
      */
     protected boolean _isSpec;
+
+    /**
+     * Constraints owned by this element, in the order they were added; never null.
+     */
+    protected List _constraints = new ArrayList();
+
+    /**
+     * Diagrams owned by this element, in the order they were added; never null.
+     */
+    protected List _diagrams = new ArrayList();
             
     /**
      * Returns this element's description.
@@ -114,9 +130,41 @@
      */
     public IEABaseElement[] getOwnedConstraints()
     {
-        // Always a new empty array, never null; setDescription and the other setters do not add
-        // constraints.
-        return new IEABaseElement[0];
+        // Always a new array, never null, so changing it does not affect this element; only
+        // addOwnedConstraint and removeOwnedConstraint change the constraints.
+        return (IEABaseElement[]) _constraints.toArray(new IEABaseElement[_constraints.size()]);
+    }
+
+    /**
+     * Makes the given constraint one of this element's owned constraints.
+     * 
+     * @param constraint the constraint to add
+     * @return true if the constraint was added or false if this element already owns it
+     * @throws IllegalArgumentException if constraint is null
+     */
+    public boolean addOwnedConstraint(IEABaseElement constraint)
+    {
+        if (constraint == null)
+        {
+            throw new IllegalArgumentException(
+                    "Method addOwnedConstraint() requires a constraint.");
+        }
+        if (_constraints.contains(constraint))
+        {
+            return false;
+        }
+        return _constraints.add(constraint);
+    }
+
+    /**
+     * Removes the given constraint from this element's owned constraints.
+     * 
+     * @param constraint the constraint to remove
+     * @return true if the constraint was owned and is now removed or false if not
+     */
+    public boolean removeOwnedConstraint(IEABaseElement constraint)
+    {
+        return _constraints.remove(constraint);
     }
 
     /**
@@ -171,10 +219,46 @@
                 "Method getURLs() not yet implemented.");
     }
 
+    /**
+     * Returns this element's diagrams (read-only).
+     * 
+     * @return a new array of this element's diagrams, never null
+     */
     public IEADiagram[] getOwnedDiagrams()
     {
-        throw new UnsupportedOperationException(
-                "Method getOwnedDiagrams() not yet implemented.");
+        return (IEADiagram[]) _diagrams.toArray(new IEADiagram[_diagrams.size()]);
+    }
+
+    /**
+     * Makes the given diagram one of this element's owned diagrams.
+     * 
+     * @param diagram the diagram to add
+     * @return true if the diagram was added or false if this element already owns it
+     * @throws IllegalArgumentException if diagram is null
+     */
+    public boolean addOwnedDiagram(IEADiagram diagram)
+    {
+        if (diagram == null)
+        {
+            throw new IllegalArgumentException(
+                    "Method addOwnedDiagram() requires a diagram.");
+        }
+        if (_diagrams.contains(diagram))
+        {
+            return false;
+        }
+        return _diagrams.add(diagram);
+    }
+
+    /**
+     * Removes the given diagram from this element's owned diagrams.
+     * 
+     * @param diagram the diagram to remove
+     * @return true if the diagram was owned and is now removed or false if not
+     */
+    public boolean removeOwnedDiagram(IEADiagram diagram)
+    {
+        return _diagrams.remove(diagram);
     }
 
     public IEAURL addURL(String URLName)
